The forced-update part of the image test checks only that the recorded image version returns to the server's number and that the screens were rebuilt. It never checks that the image archive was actually unpacked again. If the update only rewrites the stored version, the test still passes because the files from the launch install are still on disk. The test should prove the push reinstalls the image files.

At launch the test asserts that two sample files exist, one under each path that a_2 returns. They are the only sign that the data archive was unpacked. The second half then lowers the recorded version with markImageUpdated and sends a type 2 push to GCMService. It waits until the menu fragment is replaced, then checks the version, the fragment identity and the cached bitmap. The sample files are never looked at again. Those files were written by the launch install and nothing removes them, so if the forced update only stored the new version number and refreshed the screens, every assertion after the loop would still hold.

To close that gap I delete both sample files right after markImageUpdated and before the push is sent. Each delete is asserted, so a file that was never there or cannot be removed fails the test at that point instead of hiding later. After the loop, next to the fragment check, I assert that both files exist again. The message is the file's path, so a failure names the file that is missing. Checking timestamps would also be possible, but file times can have coarse resolution, and an update that finishes within the same second would make the test flaky. Deleting and expecting the files to come back is exact.

The two paths are now needed in three places: the launch check, the deletion and the recheck. I move them into one private static helper that returns both files, and the launch check loops over it. The launch check keeps the same two isFile assertions and gains only a message, so no check is weakened and the file names stay character for character. The deletion happens after the bitmap and the menu fragment are captured, so those identity comparisons are unchanged. It also happens after markImageUpdated, so only the push can bring the files back.

One point still has to be checked. The loop ends when the menu fragment changes, so the recheck assumes the update unpacks the archive before it triggers the refresh. The version assertion after the loop already relies on the same ordering, so this is probably safe. If unpacking ever moved after the refresh, the recheck would fail visibly rather than pass by accident.

Take an update that only writes the new version and rebuilds the menu. Today the version is serverVersion, the fragment differs, the bitmap differs and the files are still present from launch, so the test passes. With the new lines the files were deleted before the push and nothing restores them. isFile returns false for the leftmenu_features_button_0_swe.png path and the test fails with that path as its message. For a correct update that unpacks the archive again, both files reappear and the test passes as before.

@@ -47,8 +47,9 @@
             serverVersion = new Scanner(in).nextInt();
         }
         assertEquals(serverVersion, GOUpdateService.getImageVersion(main));
-        assertTrue(new File(a_2.getResourcesPath(main), "Design/leftmenu_features_button_0_swe.png").isFile());
-        assertTrue(new File(a_2.getImagesPath(main), "th_artist_1_v1.jpg").isFile());
+        for (File sample : sampleFiles(main)) {
+            assertTrue(sample.getPath(), sample.isFile());
+        }
 
         // The device holds image version 1 again (as after an app upgrade); a push of type 2 forces the update.
         Bitmap cached = ImageLoader.getInstance(main).getCachedBitmap("leftmenu_background");
@@ -56,6 +57,11 @@
         // identity can be compared afterwards.
         Fragment menu = main.getFragmentManager().findFragmentById(R.id.menu_frame);
         GOUpdateService.markImageUpdated(main);
+        // Removing the sample files means they can only be present afterwards if the forced
+        // update unpacked the archive again, not merely recorded the new version.
+        for (File sample : sampleFiles(main)) {
+            assertTrue(sample.getPath(), sample.delete());
+        }
         main.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(main, GCMService.class.getName())
                 .putExtra("type", "2"));
         // Polls in 500 ms steps, at most 40 times (about 20 s of settling), until the menu frame
@@ -65,8 +71,19 @@
         }
         assertEquals(serverVersion, GOUpdateService.getImageVersion(main));
         assertNotSame(menu, main.getFragmentManager().findFragmentById(R.id.menu_frame));
+        for (File sample : sampleFiles(main)) {
+            assertTrue(sample.getPath(), sample.isFile());
+        }
         // assertNotSame compares references, so this holds only if the bitmap was loaded again
         // rather than served from the old cache entry.
         assertNotSame(cached, ImageLoader.getInstance(main).getCachedBitmap("leftmenu_background"));
     }
+
+    /** The two sample files, one under each path of a_2, that show the image archive was unpacked. */
+    private static File[] sampleFiles(GOMainMobileActivity main) {
+        return new File[] {
+                new File(a_2.getResourcesPath(main), "Design/leftmenu_features_button_0_swe.png"),
+                new File(a_2.getImagesPath(main), "th_artist_1_v1.jpg")
+        };
+    }
 }
